When the tag filter dialog applies a selection, the dashboard's chip row and its selectedTags list come out in whatever order the dialog's hash set happens to iterate. The order is arbitrary and can differ between two applies of the same tags. Clearing the filter hides the row but leaves the previous chips inside it.

Applying should give a predictable result. Tags should be ordered by label, ignoring case, both in the home's selectedTags and in the chip row. An empty apply should leave no stale chips. The apply logic should also be easier to follow.

The apply action is whatever mode is not 0, 1 or 2. In practice that is the filter button, which is built with mode 3. It has two branches. When the dialog's selectedTags set is empty, it clears the home's selectedTags. It makes buttonClearTags INVISIBLE and filteredTags GONE, calls refreshCurrentTab, and posts DelayedDialogAction mode 0. When the set is not empty, it copies the set with CollectionsKt.toList, clears and refills the home list, empties tagsSelected and adds one checked TagChipView per tag. It then makes both views VISIBLE, refreshes, and posts DelayedDialogAction mode 1.

The comment in the non-empty branch states the first weakness openly. home.selectedTags ends up "in HashSet iteration order". A HashSet's order depends on the elements' hash codes. If Tag does not override hashCode, that is probably identity-based, so the same three tags can appear in a different order every time the dialog is opened and applied. The chip row is built by iterating filterTags after the refill, so the visible chips inherit that order as well. A user who picks the same tags twice can see the chips shuffle. Nothing in the branch imposes any order.

The second weakness is in the empty branch. It never touches homeBinding.tagsSelected. The chips from the last non-empty apply stay in the ViewGroup, and only their parent filteredTags is set to GONE. They are invisible, but the row still holds them, so the view tree no longer matches home.selectedTags, which is now empty. Anything that later shows filteredTags again without going through this action would probably expose stale chips. The non-empty branch removes old chips before adding new ones, so the intent to keep the row in step with the list is already there. It is just not applied to the clear case.

The third issue is readability. The chip construction sits inline, two levels deep inside the loop. The layout params, the density conversion, the context lookup and the listener wiring all sit between two binding null checks. That makes the loop hard to read. It will only get harder once a sort step is added in front of it.

For the order, I sort a copy of the selection by label. The copy comes from a new ArrayList built from the set, and the set itself is not touched. I compare with String.CASE_INSENSITIVE_ORDER, so "android" and "Kotlin" sort the way a reader expects and not by code point. When two labels differ only in case, the case-insensitive comparison returns 0. I then fall back to String.compareTo so that "Java" and "java" still get a fixed order: uppercase code points are lower, so "Java" comes first. Collections.sort is stable, so two distinct Tag objects with identical labels keep their relative order from the set. That is the only leftover source of variation, and it is harmless because their chips would look the same. I read labels through String.valueOf(tag.getTag()). A null label then becomes "null" for comparison and does not throw. chip.setText still receives the raw value, as before.

Another way would be to sort only the chips and leave home.selectedTags in set order. I prefer to put the sorted list into selectedTags. The chips are built from that list, and the row then mirrors the list exactly. refreshCurrentTab probably treats the tags as a filter where order does not matter, so this should not change which items load. It is still a difference a caller of home.selectedTags would notice, and the task says so.

Another way would be to change the dialog's selectedTags to a sorted or linked set. That would need changes in the dialog fragment, which owns the set and its chip row. It would also tie the dashboard's order to the order of clicks. Sorting at the point of apply keeps the change inside this action and gives the same result however the set was filled.

For the stale chips, the empty branch already fetches home.binding to set the clear button's visibility. Inside that same null check I also fetch tagsSelected and call removeAllViews, as the non-empty branch does. The visibility behaviour is unchanged: buttonClearTags still goes INVISIBLE and keeps its space, and filteredTags still goes GONE and collapses. refreshCurrentTab still runs after the list is emptied. DelayedDialogAction still gets mode 0 here and mode 1 in the other branch, with the same 350 ms delay.

For readability, I move chip construction into a static helper that takes the home and a tag and returns the chip. It keeps the same calls in the same order: WRAP_CONTENT params, the 10 dp end margin through TypedValue.applyDimension (20 px at density 2.0), requireContext, the TagChipView constructor with the same arguments, setText, setChecked(true), setTag, setLayoutParams and DashboardClickListener mode 4. The loop then keeps its binding checks and calls addView on the returned chip. The loop now iterates the sorted local list and not the cast filterTags. The two lists hold the same elements in the same order right after addAll, so this only drops an unchecked cast. The kotlin toList call is no longer needed, and the new code needs Collections and Comparator imports. The comparator is a static anonymous class with an explicit @Override, which matches the file's plain Java style.

Take an example where the dialog holds three Tag objects labelled "kotlin", "Android" and "java". Under the present lines, home.selectedTags and the chip row might read java, kotlin, Android on one apply and Android, java, kotlin on the next, depending on hash codes. Under the new lines, both always read Android, java, kotlin. Now apply that selection, reopen the dialog, clear it with mode 1 and apply with mode 3. Under the present lines, tagsSelected keeps its three chips while filteredTags is GONE. Under the new lines, tagsSelected has zero children, and the visibilities and the delayed dismiss are the same as before.

Some things stay as they are. The branch that runs when the dialog's set is not empty still has an inner !selected.isEmpty() check. Its dismiss-only else cannot be reached, but removing it would re-indent the whole branch, so I leave it. Modes 0, 1 and 2 are untouched. The constructor and the public fields keep their names, so every construction with modes 0 to 3 in the dialog fragment compiles and behaves as it does now. I update the header comment, which says the apply path "rebuilds or hides" the chip row, and the two inline comments about iteration order and the empty case, so they describe the new behaviour.

A test should pin down four things. Applying the same set twice yields identical chip labels in the same order, and that order matches home.selectedTags. Labels that differ only in case sort uppercase first. After an apply with tags, an empty apply leaves tagsSelected with no children, buttonClearTags INVISIBLE and filteredTags GONE. The chip click listener and checked state are the same as before the refactor.

@@ -2,9 +2,10 @@
  * Click handler for the tag filter dialog whose fixed mode selects one of four actions. Mode 0
  * resets the search UI, mode 1 clears the dialog's own selection and mode 2 just dismisses. Any
  * other mode applies the selection to the host DashboardHomeFragment: it replaces the home's
- * selectedTags, rebuilds or hides its chip row and clear button, reloads the current tab, and then
- * posts a DelayedDialogAction so the dialog closes 350 ms later on the main thread. The dialog's
- * listener must be a DashboardHomeFragment, because the apply path casts it.
+ * selectedTags with the dialog's tags sorted by label (ignoring case), rebuilds its chip row in
+ * that order or empties and hides it, shows or hides its clear button, reloads the current tab, and
+ * then posts a DelayedDialogAction so the dialog closes 350 ms later on the main thread. The
+ * dialog's listener must be a DashboardHomeFragment, because the apply path casts it.
  */
 package app.tagfilter;
 
@@ -26,6 +27,8 @@
 import ca.pridedor.android.library.models.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,9 +43,9 @@
             default: {
                 // Apply the selected tags to the dashboard, or clear its filter when none are selected
                 int flag = TagFilterDialogFragment.DEFAULT_FLAG;
-                // With nothing selected, the home filter is cleared: buttonClearTags becomes
-                // INVISIBLE, which keeps its layout space, while filteredTags becomes GONE and
-                // collapses.
+                // With nothing selected, the home filter is cleared: its chip row is emptied,
+                // buttonClearTags becomes INVISIBLE, which keeps its layout space, while
+                // filteredTags becomes GONE and collapses.
                 if (outer.selectedTags.isEmpty()) {
                     TagFilterHost l = outer.listener;
                     if (l != null) {
@@ -50,6 +53,12 @@
                         home.selectedTags.clear();
                         FragmentDashboardHomeBinding homeBinding = home.binding;
                         if (homeBinding != null) {
+                            ViewGroup tagsSelected = homeBinding.tagsSelected;
+                            if (tagsSelected != null) {
+                                // Chips from the previous apply are dropped so the hidden row
+                                // does not keep stale tags that no longer match selectedTags.
+                                tagsSelected.removeAllViews();
+                            }
                             View buttonClearTags = homeBinding.buttonClearTags;
                             if (buttonClearTags != null) {
                                 buttonClearTags.setVisibility(View.INVISIBLE);
@@ -75,10 +84,10 @@
                     if (!selected.isEmpty()) {
                         TagFilterHost l = outer.listener;
                         if (l != null) {
-                            // The set is copied to a List before the home list is cleared and
-                            // refilled, so home.selectedTags ends up with exactly the dialog's
-                            // tags, in HashSet iteration order.
-                            List tags = kotlin.collections.CollectionsKt.toList(selected);
+                            // The set is copied to a List sorted by label before the home list is
+                            // cleared and refilled, so home.selectedTags ends up with exactly the
+                            // dialog's tags, in the same order on every apply.
+                            List<Tag> tags = sortedByLabel(selected);
                             DashboardHomeFragment home = (DashboardHomeFragment) l;
                             ArrayList filterTags = home.selectedTags;
                             filterTags.clear();
@@ -92,26 +101,12 @@
                                     tagsSelected.removeAllViews();
                                 }
                             }
-                            for (Tag tag : (ArrayList<Tag>) filterTags) {
+                            for (Tag tag : tags) {
                                 FragmentDashboardHomeBinding homeBinding2 = home.binding;
                                 if (homeBinding2 != null) {
                                     ViewGroup tagsSelected = homeBinding2.tagsSelected;
                                     if (tagsSelected != null) {
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        Resources resources = home.getResources();
-                                        // A 10 dp end margin is converted to pixels for the
-                                        // current screen; at density 2.0 that gives 20 px.
-                                        params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                                resources.getDisplayMetrics()));
-                                        Context context = home.requireContext();
-                                        TagChipView chip = new TagChipView(context, null, 2, null);
-                                        chip.setText(tag.getTag());
-                                        chip.setChecked(true);
-                                        chip.setTag(tag);
-                                        chip.setLayoutParams(params);
-                                        chip.setOnClickListener(new DashboardClickListener(home, 4));
-                                        tagsSelected.addView(chip);
+                                        tagsSelected.addView(createChip(home, tag));
                                     }
                                 }
                             }
@@ -175,6 +170,51 @@
         }
     }
 
+    /**
+     * Orders tags by label ignoring case, with an exact comparison as tie-break so that labels
+     * differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<Tag> LABEL_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            String left = String.valueOf(first.getTag());
+            String right = String.valueOf(second.getTag());
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return byLabel != 0 ? byLabel : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Copies the dialog's selection into a new list sorted by label, leaving the set untouched.
+     */
+    private static List<Tag> sortedByLabel(HashSet selected) {
+        List<Tag> tags = new ArrayList<Tag>(selected);
+        Collections.sort(tags, LABEL_ORDER);
+        return tags;
+    }
+
+    /**
+     * Builds one checked chip for the home's tagsSelected row; clicking it goes to the home's
+     * DashboardClickListener mode 4.
+     */
+    private static TagChipView createChip(DashboardHomeFragment home, Tag tag) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Resources resources = home.getResources();
+        // A 10 dp end margin is converted to pixels for the current screen; at density 2.0 that
+        // gives 20 px.
+        params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                resources.getDisplayMetrics()));
+        Context context = home.requireContext();
+        TagChipView chip = new TagChipView(context, null, 2, null);
+        chip.setText(tag.getTag());
+        chip.setChecked(true);
+        chip.setTag(tag);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new DashboardClickListener(home, 4));
+        return chip;
+    }
+
     public final int mode;
     public final TagFilterDialogFragment dialog;
 
